The farm map has a land section and a remote sensing section, but the device filters (weather station, soil meter, sprinkler, watched land, farmer notes) can only be configured once for both. A product variant cannot, say, hide weather stations in remote sensing while offering them in the land section.

Let each section optionally state which filters it shows and pre-checks, with anything unstated following the shared settings, and let callers ask for a section's effective filters. A filter that a section hides should not start checked there unless that section says so. Existing configuration and existing callers must behave as they do today.

The device filters are plain boolean pairs on FarmMapConfig: one flag says whether the filter is offered, the other whether it starts checked. They sit beside the land and remote fields, not inside them. So the configuration can describe two sections, but only one set of filters, and whatever is set for weather stations holds for both.

MapPageConfig is where settings that differ by section already live. landNameVisibleLevel is a good example: both sections have the key and each carries its own number. Device filters are the same sort of setting, since what is useful on the land page is not necessarily useful over remote sensing imagery. The need is for a place in the section to say so, and for one rule that combines the section's statement with the shared one.

The obvious route is to move the flags down into MapPageConfig and drop the shared ones. I rule that out. ArgcMapView and MapFarmLandView read flags such as defaultClusterSprinklerChecked and clusterWeatherStationEnabled straight from the config, and the map root view binding copies several of them too. The JSON asset also uses those keys at the top level. Moving them would break the callers and silently turn every filter off for an asset that has not been rewritten.

Adding primitive booleans to the section while keeping the shared ones is no better. A primitive cannot distinguish "this section says false" from "this section says nothing", so an asset that never mentions the new keys would read as hiding everything. The section's values therefore have to be Boolean, with null meaning that the shared setting applies. I group them in a DeviceFilterConfig held by a single deviceFilters field on MapPageConfig, and reuse the existing key names inside it, so that whoever edits the asset meets no second vocabulary.

Callers should not have to repeat the null handling for ten values, so FarmMapConfig gets resolveDeviceFilters, which takes a section and returns a DeviceFilterConfig with every value filled in. It first copies the shared flags into a fresh object. If the section is null or states no filters, that copy is the answer; otherwise the section's own values are laid over it. ArgcMapView already selects config.remote as its current page configuration, so the argument should be at hand when the views probably move over to this method.

One combination needs a decision. Suppose the shared weather station flags are both true and the remote section states only clusterWeatherStationEnabled as false. A purely field-by-field fallback would give enabled false and checked true: the markers could start out on the map while the control for removing them is hidden. Someone who writes that single line almost certainly wants the stations gone. So when a section hides a filter and does not mention its checked state, the checked state resolves to false.

With those values, the present configuration has nowhere to record the remote statement, and both sections work from enabled true and checked true. Under the new rule, resolving the remote section gives false and false, while resolving the land section, which states nothing, still gives true and true. The top-level fields remain true and true, so a view that reads them directly sees no difference.

A second example goes the other way. Let the shared soil meter flags be enabled true and checked false, and let the remote section state only defaultClusterSoilMeterChecked as true. The enabled value is unstated, so it falls back to true, and the checked value is the section's own true. Remote sensing then opens with soil meters selected, and the land section opens without them.

The hiding rule must stay narrow. If a section hides a filter but explicitly sets its checked value to true, the explicit value wins, because a variant may want devices always drawn with no control offered. And if the shared flags themselves say hidden yet checked, a section that states nothing gets exactly that pair back. Tidying up the shared pair would change what the current configuration means, which is not what is wanted here.

The clone method goes through a fastjson round trip, so the new data has to survive it. The fields are public like the others, and an unset one is null, which is also what a missing key parses to. A section that follows the shared settings therefore still follows them in the copy, even if the copy's shared flags are altered later. Storing resolved values in the section instead would freeze them at load time and lose that link, which is why I resolve on request.

The same round trip influences naming. fastjson treats public methods that look like getters as properties, so a no-argument method starting with get or is would risk writing computed values into the JSON. resolveDeviceFilters takes an argument and has neither prefix, and the helpers behind it are not public, so the serialized form gains only the deviceFilters key where a section has one.

Each call builds a new result. That costs one or two small objects, which is nothing for a page setup step, and it means a view can adjust what it receives without writing back into the configuration or into the other section. The values are typed Boolean, but after resolving none of them is null, so using them in a plain condition is safe. The method's comment should promise that, because the same type is used in its unresolved form on the section.

Some comments need to follow. The opening description should mention that a section may state its own filters, the shared flags should be marked as defaults that a section can override, and the note on MapPageConfig should make clear that having the same keys does not mean having the same values. The clone comment warns about fields fastjson does not write, so it is worth saying there why unset section filters come through correctly.

A test should pin down a section with no deviceFilters resolving to the shared values, the same for a null section, and an empty deviceFilters object behaving alike. It should then cover the two examples above, the explicit hidden-but-checked case, and the land section being unaffected by a remote statement. A last case should clone a config with a partly filled section, change a shared flag on the copy, and check that the unstated value follows the change while the stated one does not. Each of the five filters deserves its own assertion, since the likeliest mistake in code this repetitive is a crossed pair of names.

@@ -3,7 +3,8 @@
  * zoom, separate land and remote sensing sections, and which device filters are shown and checked
  * at first. A default instance is read from a JSON asset, and clone makes a deep copy through a
  * fastjson round trip. LandConfig and RemoteConfig each add an enabled flag and their own switches
- * to the shared MapPageConfig settings.
+ * to the shared MapPageConfig settings, and either section may state device filters of its own that
+ * take the place of the common ones.
  */
 package com.solviza.argc.map.bean;
 
@@ -39,6 +40,7 @@
     public RemoteConfig remote;
     /**
      * 筛选设备-是否显示气象站设备
+     * (以下各设备筛选开关为所有页面共用的默认值，页面可通过 {@link MapPageConfig#deviceFilters} 单独覆盖)
      */
     public boolean clusterWeatherStationEnabled;
     /**
@@ -95,6 +97,35 @@
     public boolean defaultShowLandNameChecked;
 
     /**
+     * Works out the device filters that apply to one section: what the section states itself, and
+     * the common flags of this config for the rest. Every value of the result is set, and the
+     * result is a new object, so changing it leaves this config alone. A null page gets the common
+     * flags.
+     */
+    public DeviceFilterConfig resolveDeviceFilters(MapPageConfig page) {
+        DeviceFilterConfig common = commonDeviceFilters();
+        if (page == null || page.deviceFilters == null) {
+            return common;
+        }
+        return page.deviceFilters.withFallback(common);
+    }
+
+    private DeviceFilterConfig commonDeviceFilters() {
+        DeviceFilterConfig common = new DeviceFilterConfig();
+        common.clusterWeatherStationEnabled = clusterWeatherStationEnabled;
+        common.defaultClusterWeatherStationChecked = defaultClusterWeatherStationChecked;
+        common.clusterSoilMeterEnabled = clusterSoilMeterEnabled;
+        common.defaultClusterSoilMeterChecked = defaultClusterSoilMeterChecked;
+        common.clusterSprinklerEnabled = clusterSprinklerEnabled;
+        common.defaultClusterSprinklerChecked = defaultClusterSprinklerChecked;
+        common.clusterWatchLandEnabled = clusterWatchLandEnabled;
+        common.defaultClusterWatchLandChecked = defaultClusterWatchLandChecked;
+        common.clusterFarmerShowEnabled = clusterFarmerShowEnabled;
+        common.defaultClusterFarmerShowChecked = defaultClusterFarmerShowChecked;
+        return common;
+    }
+
+    /**
      * Parses the bundled asset again on every call; the result for a missing or malformed file
      * depends on AssetsFileUtils.parseAssetJson.
      */
@@ -105,7 +136,8 @@
     /**
      * Serializes to a JSON string and parses it back, so the nested land, remote and tile objects
      * of the copy are new and editing them leaves the original alone; a field fastjson does not
-     * write would come back at its default.
+     * write would come back at its default. Device filters a section leaves unset are null, so they
+     * stay unset in the copy and go on following the common flags.
      */
     @Override
     public FarmMapConfig clone() {
@@ -114,7 +146,7 @@
 
     /**
      * Settings shared by the land and remote sensing sections; both subclasses inherit them, so
-     * the two sections read the same keys.
+     * the two sections read the same keys, while each holds its own values for them.
      */
     public static class MapPageConfig {
         /**
@@ -145,6 +177,10 @@
          * 地块名称显示级别
          */
         public int landNameVisibleLevel;
+        /**
+         * 本页面单独的设备筛选配置，不配置则使用共用的设备筛选开关
+         */
+        public DeviceFilterConfig deviceFilters;
 
     }
 
@@ -202,4 +238,71 @@
          */
         public boolean remoteAddWatchLandBtn;
     }
+
+    /**
+     * Device filters of a single section, under the same keys as the common flags. A null value
+     * means the section does not state it; resolveDeviceFilters fills such values in.
+     */
+    public static class DeviceFilterConfig {
+        /**
+         * 气象站设备：是否显示筛选项、是否默认选中
+         */
+        public Boolean clusterWeatherStationEnabled;
+        public Boolean defaultClusterWeatherStationChecked;
+        /**
+         * 土壤仪设备：是否显示筛选项、是否默认选中
+         */
+        public Boolean clusterSoilMeterEnabled;
+        public Boolean defaultClusterSoilMeterChecked;
+        /**
+         * 自走喷灌设备：是否显示筛选项、是否默认选中
+         */
+        public Boolean clusterSprinklerEnabled;
+        public Boolean defaultClusterSprinklerChecked;
+        /**
+         * 关注地设备：是否显示筛选项、是否默认选中
+         */
+        public Boolean clusterWatchLandEnabled;
+        public Boolean defaultClusterWatchLandChecked;
+        /**
+         * 农户备注牌：是否显示筛选项、是否默认选中
+         */
+        public Boolean clusterFarmerShowEnabled;
+        public Boolean defaultClusterFarmerShowChecked;
+
+        DeviceFilterConfig withFallback(DeviceFilterConfig common) {
+            DeviceFilterConfig result = new DeviceFilterConfig();
+            result.clusterWeatherStationEnabled = pick(clusterWeatherStationEnabled, common.clusterWeatherStationEnabled);
+            result.defaultClusterWeatherStationChecked = pickChecked(clusterWeatherStationEnabled,
+                    defaultClusterWeatherStationChecked, common.defaultClusterWeatherStationChecked);
+            result.clusterSoilMeterEnabled = pick(clusterSoilMeterEnabled, common.clusterSoilMeterEnabled);
+            result.defaultClusterSoilMeterChecked = pickChecked(clusterSoilMeterEnabled,
+                    defaultClusterSoilMeterChecked, common.defaultClusterSoilMeterChecked);
+            result.clusterSprinklerEnabled = pick(clusterSprinklerEnabled, common.clusterSprinklerEnabled);
+            result.defaultClusterSprinklerChecked = pickChecked(clusterSprinklerEnabled,
+                    defaultClusterSprinklerChecked, common.defaultClusterSprinklerChecked);
+            result.clusterWatchLandEnabled = pick(clusterWatchLandEnabled, common.clusterWatchLandEnabled);
+            result.defaultClusterWatchLandChecked = pickChecked(clusterWatchLandEnabled,
+                    defaultClusterWatchLandChecked, common.defaultClusterWatchLandChecked);
+            result.clusterFarmerShowEnabled = pick(clusterFarmerShowEnabled, common.clusterFarmerShowEnabled);
+            result.defaultClusterFarmerShowChecked = pickChecked(clusterFarmerShowEnabled,
+                    defaultClusterFarmerShowChecked, common.defaultClusterFarmerShowChecked);
+            return result;
+        }
+
+        private static Boolean pick(Boolean own, Boolean common) {
+            return own != null ? own : common;
+        }
+
+        /**
+         * A filter the section hides starts unchecked unless the section states otherwise, since
+         * the user would have no control to switch it off.
+         */
+        private static Boolean pickChecked(Boolean ownEnabled, Boolean ownChecked, Boolean commonChecked) {
+            if (ownChecked == null && Boolean.FALSE.equals(ownEnabled)) {
+                return false;
+            }
+            return pick(ownChecked, commonChecked);
+        }
+    }
 }
